The spinner's motion is tied to how often the view is redrawn rather than to time. Every drawn frame turns the arcs by a fixed number of degrees and lengthens or shortens them by a fixed step. On a screen that draws faster than 60 frames per second the spinner therefore spins and pulses faster, and on a slow or busy device it crawls. The spinner should move at the same speed everywhere, with one full grow-and-shrink cycle per second as it has on a 60 Hz screen. Its look at that rate should not change.

Today onDraw draws the two arcs with the current startAngleA, startAngleB and sweepAngle, then advances them by fixed amounts. Both start angles gain 15 degrees and are wrapped once they pass 360. The sweep gains growStep (3.75) while growing and below 160, or loses twice growStep while shrinking and above 15, with growing flipped at either end. Every draw then calls invalidate, so the next frame comes as soon as the system is ready to draw again.

Because each step is applied once per drawn frame, the speed of the spinner equals the display's frame rate times the step size. At 60 frames per second the rotation is 900 degrees per second, and the sweep takes 40 frames (about 667 ms) to grow from 10 to 160 and 20 frames (about 333 ms) to shrink back, so a full cycle lasts one second. On a 120 Hz panel the same code finishes that cycle in half a second. Whenever frames are dropped, the spinner visibly slows. The step sizes were clearly tuned for 60 frames per second, and nothing in the view accounts for any other rate.

The fix is to derive the arc state from elapsed time instead of accumulating it per frame. I record an uptime when the spin starts. On each draw I convert the time since then into "reference frames", meaning elapsed milliseconds times 60 divided by 1000, and compute the rotation and sweep directly from that count. The existing step sizes keep their meaning per sixtieth of a second, so at 60 Hz the picture is unchanged, and any other refresh rate simply samples the same curve more or less often.

Another approach the code suggests is to keep the incremental updates and scale each step by the time since the previous frame. I prefer computing the state from the start time. startAngleA and startAngleB are public int fields, so fractional per-frame rotations would be truncated and lost with every small delta, and the spinner would drift slower at high refresh rates, which is the very bug I want gone. A pure function of elapsed time has no accumulated error and no rounding drift. It also stays correct after a long stall, since it simply jumps to where the spinner should be. Changing the fields to float would avoid the truncation too, but these are public members other code may read, so I keep their names and types and keep updating them on every draw.

For the clock I use SystemClock.uptimeMillis. It is monotonic and matches the millisecond resolution the animators use, and it needs one new import from the platform. I store the start time in a new animationStartTime field, following the file's habit of public fields. The constructor sets it to -1, and show sets it back to -1 rather than to the current time. The first drawn frame after show then becomes time zero. Any delay between show and the first draw, for example while the view is being laid out and arcBounds is still null, does not skip the opening of the animation. A lazy start plays no part when hide is called without a prior show, because animating is then still false and onDraw returns before it reaches the clock.

The computation itself lives in a small private helper, updateArcs. It takes the current uptime, so a test can drive it with chosen values without a real clock. The rotation is the reference frame count times ROTATION_STEP (15), taken modulo 360 and cast to int. startAngleA is INITIAL_START_ANGLE (10) plus that rotation, modulo 360, and startAngleB is startAngleA plus 180, modulo 360. The 180-degree gap is then structural rather than kept in step by two parallel additions.

For the sweep, the helper works out how many reference frames a grow takes, (MAX_SWEEP minus MIN_SWEEP) over growStep, which is 150 over 3.75, or 40. A shrink takes 150 over 7.5, or 20, so the cycle is 60 frames. The frame count modulo 60 gives the position in the cycle. Below 40 the view is growing and the sweep is 10 plus the position times growStep. Otherwise it is shrinking and the sweep is 160 minus the frames past 40 times twice growStep. growing is still set each time, so its value stays meaningful for anyone reading it.

Take 1500 ms after the first frame. That is 1500 × 60 / 1000 = 90 reference frames. The rotation is 1350 degrees, which wraps to 270, so startAngleA is 280 and startAngleB is 100. Position 90 modulo 60 is 30, below 40, so the view is growing and the sweep is 10 + 30 × 3.75 = 122.5. Under the present code the result depends on how many frames were actually drawn in those 1500 ms. At 60 Hz that is the same 90 frames and the same picture. At 120 Hz it is 180 frames, three full cycles, so the spinner has already wound around three times.

At 800 ms the count is 48 frames. The rotation is 720, which wraps to 0, so startAngleA is 10 and startAngleB is 190. The position is 48, past 40, so the view is shrinking and the sweep is 160 − 8 × 7.5 = 100. I compute the frame count as milliseconds times 60 over 1000 rather than dividing by a 16.67 ms frame length. Whole-millisecond values such as these then land on exact frame counts instead of values a hair below them, which the int cast for the rotation would round down.

One visible difference is the wrapping range of the start angles. The present code subtracts 360 only when the value exceeds 360, so 360 itself can appear and 0 never does. The new code uses modulo, giving 0 to 359. drawArc treats 0 and 360 the same, so nothing on screen changes, but the field javadoc mentions the range and I correct it. I also update the javadoc on growing and on the start angles, since they no longer "advance each frame". I note in the header comment that positions come from elapsed time.

The frame chain itself is simpler now. Before, invalidate was reached through the growing branch, the shrinking branch or the flip check. Those cover every case in practice but are awkward to read. Now onDraw computes the state, draws, and calls invalidate once at the end, as long as animating is set and arcBounds is not null. The early return when animating is false stays as it is, so the frame chain still ends when the hide animation finishes. hide still leaves animating set and does not touch the clock, so the arcs keep turning smoothly while the view shrinks.

Using double for the frame count matters for long-lived spinners. A float count would lose fractional precision after many hours of uptime differences, while a double stays exact far beyond any realistic splash screen. The casts back to float for sweepAngle and to int for the angles happen only at the end.

A test should drive updateArcs with fixed uptimes. It should check the 0, 800 and 1500 ms values above. It should check that 1000 ms returns the arcs to a sweep of 10 with growing true. It should check that startAngleB always equals startAngleA plus 180 modulo 360. It should also check that show resets the clock, so a second show after a hide starts again from a sweep of 10 and a start angle of 10.

The constructor keeps its initial values but expresses them through MIN_SWEEP and INITIAL_START_ANGLE, so the starting state and the time-zero state of updateArcs come from the same constants. The splash screen that creates the spinner with two colors, calls show and hide, and waits for the stop listener needs nothing different. Only the speed on non-60 Hz displays changes.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws two arcs on opposite sides of a circle. The arcs rotate together while
  * their length grows and shrinks. Each onDraw call requests the next frame through invalidate.
+ * The arc positions are computed from the time elapsed since show rather than from the number of
+ * frames drawn, so the spinner keeps the same speed at any display refresh rate.
  * show and hide scale the view in and out over 600 ms. When the hide animation ends, animating is
  * cleared, which stops drawing, and the StopListener is notified. Nothing is drawn until
  * onSizeChanged has set arcBounds.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -31,11 +34,16 @@
      */
     public RectF arcBounds;
     public boolean animating;
+    /**
+     * Uptime in milliseconds at which the current spin started, or -1 until the first frame
+     * after show is drawn. Every arc position is derived from the time elapsed since this moment.
+     */
+    public long animationStartTime;
     public final int colorBack;
     public final int colorFront;
     /**
-     * Direction of sweepAngle change: it grows by growStep each frame and shrinks by twice
-     * growStep.
+     * Direction of sweepAngle change: it grows by growStep per reference frame and shrinks by
+     * twice growStep. Recomputed from the elapsed time on every draw.
      */
     public boolean growing;
     public final float growStep;
@@ -43,11 +51,19 @@
     public StopListener stopListener;
     public float sweepAngle;
     /**
-     * Start angles in degrees, 180 apart. Both advance by the same amount each frame, so the gap
-     * between them stays 180.
+     * Start angles in degrees, 180 apart, in the range 0 to 359. Both turn by ROTATION_STEP per
+     * reference frame, so the gap between them stays 180.
      */
     public int startAngleB;
     public int startAngleA;
+
+    /** Number of reference frames per second, the rate the step sizes are tuned for. */
+    private static final double FRAMES_PER_SECOND = 60.0;
+    /** Degrees both arcs turn per reference frame. */
+    private static final int ROTATION_STEP = 15;
+    private static final int INITIAL_START_ANGLE = 10;
+    private static final float MIN_SWEEP = 10.0f;
+    private static final float MAX_SWEEP = 160.0f;
 
     public interface StopListener {
         void onStop();
@@ -73,10 +89,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint = paint;
         this.growStep = 3.75f;
-        this.sweepAngle = 10.0f;
-        this.startAngleA = 10;
-        this.startAngleB = 190;
+        this.sweepAngle = MIN_SWEEP;
+        this.startAngleA = INITIAL_START_ANGLE;
+        this.startAngleB = INITIAL_START_ANGLE + 180;
         this.growing = true;
+        this.animationStartTime = -1L;
     }
 
     public static final class Companion {
@@ -107,6 +124,9 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.start();
         this.animating = true;
+        // The clock restarts on the first frame actually drawn, so a delay before layout does not
+        // skip the start of the spin.
+        this.animationStartTime = -1L;
         invalidate();
     }
 
@@ -164,6 +184,7 @@
         if (rectF == null) {
             return;
         }
+        updateArcs(SystemClock.uptimeMillis());
         // Each arc is drawn twice, first in the fixed parsed color and then in its own color over
         // it.
         this.paint.setColor(Color.parseColor("#1a000000"));
@@ -173,32 +194,37 @@
         canvas.drawArc(rectF, this.startAngleA, this.sweepAngle, false, this.paint);
         this.paint.setColor(this.colorBack);
         canvas.drawArc(rectF, this.startAngleB, this.sweepAngle, false, this.paint);
-        // For example, a start angle of 355 becomes 370 and is then wrapped to 10.
-        this.startAngleA += 15;
-        this.startAngleB += 15;
-        // Past a full turn the start angle goes back to its value before this step, minus 345
-        if (this.startAngleA > 360) {
-            this.startAngleA -= 360;
-        }
-        if (this.startAngleB > 360) {
-            this.startAngleB -= 360;
-        }
-        // Starting at 10 and growing by 3.75, the sweep reaches exactly 160 after 40 frames.
-        // Shrinking by 7.5 while above 15, it returns exactly to 10 after 20 frames.
-        if (this.growing) {
-            if (this.sweepAngle < 160.0f) {
-                this.sweepAngle += this.growStep;
-                invalidate();
-            }
-        } else if (this.sweepAngle > 15.0f) {
-            this.sweepAngle -= this.growStep * 2;
-            invalidate();
-        }
-        // At either end the direction flips, so the sweep keeps cycling between 10 and 160
-        // degrees.
-        if (this.sweepAngle >= 160.0f || this.sweepAngle <= 10.0f) {
-            this.growing = !this.growing;
-            invalidate();
+        // The next frame computes its own positions from the clock, so it only has to be
+        // requested.
+        invalidate();
+    }
+
+    /**
+     * Sets startAngleA, startAngleB, sweepAngle and growing for the given uptime. The step sizes
+     * are applied once per reference frame (one sixtieth of a second) of elapsed time instead of
+     * once per drawn frame, so a display drawing 120 frames per second turns the arcs no faster
+     * than one drawing 60. The sweep grows from 10 to 160 in 40 reference frames and shrinks back
+     * in 20, so one cycle takes one second.
+     */
+    private void updateArcs(long now) {
+        if (this.animationStartTime < 0L) {
+            this.animationStartTime = now;
+        }
+        double frames = (now - this.animationStartTime) * FRAMES_PER_SECOND / 1000.0;
+        // For example, 1500 ms after the start is 90 frames, a turn of 1350 degrees, which wraps
+        // to 270, so startAngleA is 280 and startAngleB is 100.
+        int rotation = (int) ((frames * ROTATION_STEP) % 360.0);
+        this.startAngleA = (INITIAL_START_ANGLE + rotation) % 360;
+        this.startAngleB = (this.startAngleA + 180) % 360;
+        double growFrames = (MAX_SWEEP - MIN_SWEEP) / this.growStep;
+        double shrinkFrames = (MAX_SWEEP - MIN_SWEEP) / (this.growStep * 2);
+        double position = frames % (growFrames + shrinkFrames);
+        if (position < growFrames) {
+            this.growing = true;
+            this.sweepAngle = (float) (MIN_SWEEP + position * this.growStep);
+        } else {
+            this.growing = false;
+            this.sweepAngle = (float) (MAX_SWEEP - (position - growFrames) * this.growStep * 2);
         }
     }
 }
